The image loader's memory cache is fixed at 5 MB on every device. On phones with a generous heap that is far too small, so thumbnails in scrolling lists are decoded again and again. On top of that, the app never gives this memory back when the system asks it to trim, or when memory runs low.

The memory budget should follow the heap the device actually grants the app. It should stay bounded on both ends, and low-RAM devices should keep today's budget. Decoded bitmaps should be released when the system signals memory pressure, so the process is less likely to be killed.

Today the application class configures Universal Image Loader once in initImageLoader with three hard numbers. The disk cache gets 20971520 bytes and 100 files, and the memory cache gets 5242880 bytes. ImageLoader is a singleton, so these numbers govern every screen that loads an image. The memory figure is the same on a small budget phone and on a flagship with several hundred megabytes of heap. The class also never overrides onTrimMemory or onLowMemory. Whatever bitmaps sit in that cache stay there until the process dies, even after the system has said it is short of memory.

Both halves of that are weaknesses in this class's own job. It is the one place that decides process-wide resource budgets, and it is also the component the system notifies about memory pressure, since Application implements ComponentCallbacks2. A fixed 5 MB means that on a device reporting a memory class of 192 MB, the cache uses under three percent of the heap. Images that scrolled off screen a moment ago are decoded from disk again. The lack of trim handling means that a bigger cache, left as it is, would make the process a heavier target when it is in the background. So the two changes belong together. I want to enlarge the cache where the heap allows it, and only together with releasing the cache under pressure.

For sizing, I take the memory class from ActivityManager and use an eighth of it. The memory class is the per-app heap limit in megabytes. An eighth is the conventional share for a bitmap cache: large enough to matter, and small enough to leave the rest of the app plenty. I clamp the result. The floor is 5242880 bytes, exactly today's value, so no device ends up with a smaller cache than it has now. The ceiling is 33554432 bytes (32 MB), so a device with a very large heap doesn't hold an outsized pile of bitmaps that mostly serve a few list screens. If the application declares a large heap, which ApplicationInfo.FLAG_LARGE_HEAP reports, I use getLargeMemoryClass instead. That heap is the one the app really runs with. The code already reads getApplicationInfo().flags in the same way for FLAG_DEBUGGABLE.

The library's builder also offers memoryCacheSizePercentage. It computes a share of the runtime's max memory, but it does not let me set a floor that keeps today's 5 MB or a cap, and it knows nothing about low-RAM devices. Doing the arithmetic here keeps all the bounds in one place, next to the disk cache bounds they sit beside. I keep passing a byte count to memoryCacheSize, the call the file already makes.

Low-RAM devices get special treatment. From KitKat on, ActivityManager.isLowRamDevice says so directly, and on such devices I return the floor, so they keep the current 5 MB. The check is guarded by the same SDK_INT comparison against KITKAT that the WebView debugging block already uses. On older versions the memory class alone decides, and the floor still protects small devices. If the ActivityManager lookup returns null, I also fall back to the floor, which mirrors how createNotificationChannel treats a null NotificationManager.

The arithmetic is done in long before clamping. Megabytes times 1024 times 1024 fits an int for any realistic memory class, but a long costs nothing and rules out overflow for odd values. The final narrowing to int is safe because the clamp has already bounded the value by an int constant.

Here are the values, with a few example devices. With a memory class of 192, the new size is 192 × 1048576 / 8 = 25165824 bytes, 24 MB, against 5242880 today. With a memory class of 32, an eighth is 4194304 bytes, which is below the floor, so the result is 5242880, exactly as today. With a large heap of 512, an eighth is 67108864 bytes, which the cap cuts to 33554432. A low-RAM KitKat device gets 5242880 whatever its memory class. The disk cache stays at 20971520 bytes and 100 files in every case.

For releasing memory, I override onTrimMemory. When the level is at or above TRIM_MEMORY_RUNNING_LOW, I clear the image loader's memory cache. The level constants are ordered so that this threshold covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. RUNNING_MODERATE is below it and leaves the cache alone. Dropping the cache on UI_HIDDEN is deliberate. Once nothing is visible the bitmaps serve no one, and a leaner background process is less likely to be killed. When the user returns, images come back from the disk cache, which is untouched, rather than from the network. onLowMemory is the older, blunter signal, and it clears the cache unconditionally. Both overrides call super first.

Both paths go through one small helper. The helper checks ImageLoader.getInstance().isInited() before calling clearMemoryCache. Trim callbacks arriving before onCreate finishes are unlikely, but an unconfigured loader probably throws on clearMemoryCache, and a memory callback must never crash the app. That check is specific to this class: initImageLoader runs last in onCreate, and of the steps before it only the Remote Config one has a guard. If one of the other steps throws, the loader is never configured.

Other approaches are possible. I could clear the cache only at TRIM_MEMORY_COMPLETE, but then a foreground app under RUNNING_CRITICAL pressure would keep tens of megabytes of bitmaps while the system struggles. I could also shrink the cache instead of clearing it. The library does not expose a resize on the configured cache, though, and rebuilding the configuration would mean destroying and re-initialising the singleton while screens might be loading. Clearing is what the library supports safely.

Everything else in onCreate keeps its order, and initImageLoader stays the last step. The disk cache numbers move into named constants but keep their values. The comment in initImageLoader claims the memory cache is bounded by 5 MB, which will no longer be true, so it has to say how the size is now derived. The file's header comment lists what the class does at start-up. It should also mention that memory trim callbacks release the image cache. The class javadoc gets a sentence to the same effect. No caller code changes. The view models that call getApplication<App>() only use it as a Context for resources and strings, and nothing they rely on changes.

Two new imports are needed: ActivityManager for the memory class and low-RAM query, and ComponentCallbacks2 so the threshold reads as a named constant rather than a bare number. Both are framework classes.

A test should pin down the sizing function across its branches. A memory class of 32 should give 5242880, one of 192 should give 25165824, and a large heap of 512 should give 33554432. A low-RAM device should give 5242880 regardless of memory class, and a missing ActivityManager should give the floor. For the callbacks, a Robolectric test can initialise the loader, put a bitmap in its memory cache, and call onTrimMemory. With TRIM_MEMORY_RUNNING_MODERATE the cache should keep the entry; with TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN it should be empty. Calling onLowMemory or onTrimMemory before the loader is initialised should simply do nothing.

@@ -3,12 +3,16 @@
  * runs its steps in a fixed order: WebView remote debugging for debuggable builds, crash
  * reporting, app event logging, handing the application to AppPreferences, Remote Config defaults,
  * notification channels, analytics and the image loader. Remote Config errors are caught and
- * reported so they don't stop the later steps. The other steps have no such guard.
+ * reported so they don't stop the later steps. The other steps have no such guard. Afterwards the
+ * class answers the system's memory trim and low memory callbacks by releasing the image loader's
+ * memory cache, whose size follows the heap the device grants the app.
  */
 package com.obnodex.android;
 
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -21,9 +25,20 @@
 import com.obnodex.core.AppPreferences;
 
 /**
- * Extending MultiDexApplication installs multidex support before onCreate runs.
+ * Extending MultiDexApplication installs multidex support before onCreate runs. As the Application,
+ * this class also receives the memory trim callbacks and uses them to free decoded images.
  */
 public class App extends androidx.multidex.MultiDexApplication {
+
+    // Disk cache bounds for the image loader; they are the same on every device.
+    private static final int IMAGE_DISK_CACHE_SIZE = 20971520; // 20 MB
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
+
+    // The memory cache takes an eighth of the heap granted to the app, but never less than 5 MB
+    // (the budget low-RAM devices keep) and never more than 32 MB.
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int IMAGE_MEMORY_CACHE_MIN_SIZE = 5242880; // 5 MB
+    private static final int IMAGE_MEMORY_CACHE_MAX_SIZE = 33554432; // 32 MB
 
     @Override
     public void onCreate() {
@@ -48,6 +63,32 @@
         configureNotificationChannels();
         Analytics.initialize(this);
         initImageLoader(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upward, which also covers the UI being hidden and the
+        // process sitting in the background, decoded bitmaps are dropped. The disk cache stays, so
+        // images come back from disk rather than from the network.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    private void releaseImageMemoryCache() {
+        // A trim callback may arrive before initImageLoader has configured the loader, and an
+        // unconfigured ImageLoader refuses clearMemoryCache, so that case is skipped.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     private void configureNotificationChannels() {
@@ -122,13 +163,37 @@
     }
 
     private void initImageLoader(Context context) {
-        // The disk cache is bounded both by 20 MB and by 100 files, and the memory cache by 5 MB.
-        // ImageLoader is a singleton, so this configuration applies to the whole app.
+        // The disk cache is bounded both by 20 MB and by 100 files. The memory cache is sized from
+        // the heap the device grants the app, see computeImageMemoryCacheSize. ImageLoader is a
+        // singleton, so this configuration applies to the whole app.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .diskCacheSize(20971520) // 20 MB
-                .diskCacheFileCount(100)
-                .memoryCacheSize(5242880) // 5 MB
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
+                .memoryCacheSize(computeImageMemoryCacheSize(context))
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Returns the memory cache size in bytes: an eighth of the app's heap limit, clamped between
+     * 5 MB and 32 MB. Low-RAM devices and a missing ActivityManager get the 5 MB floor.
+     */
+    private int computeImageMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return IMAGE_MEMORY_CACHE_MIN_SIZE;
+        }
+
+        // ActivityManager reports low-RAM devices from KitKat on; they keep the smallest budget.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return IMAGE_MEMORY_CACHE_MIN_SIZE;
+        }
+
+        // An app that runs with a large heap gets the larger limit, so the cache grows with it.
+        boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int heapMegabytes = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+
+        long size = (long) heapMegabytes * 1024 * 1024 / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(IMAGE_MEMORY_CACHE_MIN_SIZE, Math.min(IMAGE_MEMORY_CACHE_MAX_SIZE, size));
+    }
 }
